The audio recording screen has no idea whether it is currently recording. Calling start a second time, or granting the permission prompt twice, makes a new file and starts the shared recorder again. The earlier file is dropped, and the finish callback reports the wrong file. Leaving the screen always stops the shared recorder, even if this screen never started it. After a recording error, the host still gets a "finished" report. Start, stop and error should follow one recording at a time, and only the file of a successful recording should be reported.

Right now the fragment keeps no record of whether a recording is running. startRecord shows the permission prompt. When the result comes back positive, it calls FileUtil.createAudioFile, stores the result in audioFile, configures the recorder, attaches statusListener and calls idealRecorder.start(). Nothing checks for a recording already in progress. stopRecord calls idealRecorder.stop() unconditionally, and onDestroyView calls stopRecord every time the view goes away. In the status listener, onStopRecording shows a toast and passes whatever audioFile holds to listener.onRecordFinished. onRecordError is empty.

The first consequence is a double start. The host calls audioFragment.startRecord() from its bottom bar, so a second tap or a repeated call is realistic. Suppose the first call's permission result creates file A, a millisecond-stamped file in the Music folder, and starts the recorder. A second call then creates file B, points the recorder at B and calls start again. audioFile now holds B. When the recording stops, onRecordFinished receives B. A may hold the first part of the audio, but it is never reported to anyone. With the new behaviour, the second startRecord returns at once while the first recording runs. audioFile stays A and A is what the host is told about.

The permission prompt is asynchronous, so guarding only the top of startRecord is not enough. Two calls can both pass that check before either prompt is answered. Each callback would then start a recording. I check the same condition again inside requestResult, right before the file is created. The second grant then finds a recording already running and does nothing. Both checks read one boolean field, isRecording. I prefer a field of my own over asking the recorder, because the recorder comes from IdealRecorder.getInstance(), a process-wide singleton. Its state says nothing about whether this fragment started it.

That sharing also drives the second consequence. onDestroyView calls stopRecord, and stopRecord calls stop on the singleton. If this fragment never started a recording, or its recording already ended, stopping the shared recorder can end a recording another part of the app started on the same instance. It may also produce a stop callback that this fragment has nothing to do with. So stopRecord returns early unless isRecording is set. When it is set, it clears the flag and then calls stop. Leaving the screen mid-recording still ends the recording, as the comment in onDestroyView promises. Leaving it idle now leaves the recorder alone.

As a side effect, a stop with nothing running no longer touches idealRecorder at all. That field is only assigned in initData, so an early stopRecord no longer depends on initView having run. I do not add a separate null check for that. The flag covers it, because the flag can only become true inside the permission callback, and that code already needs idealRecorder. startRecord still relies on initView, and the class comment keeps saying so.

Where the flag is set matters. I set it in requestResult just before idealRecorder.start(), not in onStartRecording. If I waited for the start callback, a stop request arriving between start() and the callback would see false and be ignored, leaving a recording nobody can stop from this fragment. Setting it before start also handles an error callback delivered during start: onRecordError clears the flag, and it does not get set back to true afterwards.

The flag has to be cleared on every way a recording can end. stopRecord clears it itself. onStopRecording clears it too, because the recorder can stop on its own: setMaxRecordTime(3600*1000) caps a recording at one hour. When that happens, no stopRecord call precedes the callback. Without clearing in onStopRecording, the flag would stay true after the hour is up. Every later startRecord would then be ignored, and onDestroyView would stop a recorder that is idle. onRecordError clears it as well. It currently ignores the error completely, so a failed recording would otherwise block all future starts.

I considered relying only on onStopRecording to clear the flag and leaving stopRecord as a bare stop() call. I decided against it. I cannot be sure the library delivers a stop callback for every stop, which probably depends on its internal state. If it ever does not, the fragment would be stuck thinking it is recording. Clearing the flag in both places costs nothing, because clearing an already false flag is harmless.

Reporting needs the same care. Every onStopRecording call passes audioFile to onRecordFinished, and audioFile keeps its value after a recording ends. So a second stop callback for the same recording, or one after an error, would report an old file again. The new onStopRecording copies audioFile into a local variable and sets the field to null. It returns without reporting when the copy is null, and otherwise reports the copy. Each recording is now reported at most once. The "录音结束" toast moves below the null check, so a stray stop shows no toast either.

For errors, I treat a failed recording as one that should not reach the host as finished. onRecordError clears isRecording, sets audioFile to null and shows a short "录音失败" toast. The error used to be silent, so the user now at least sees that recording stopped. If the library follows an error with a stop callback, and it probably may, that callback finds audioFile null and reports nothing. The host notices one difference: onRecordFinished is no longer called for a recording that ended in error. I cannot send the error through AudioRecordListener, because I only know of onStartRecord, onRecordDataChange and onRecordFinished on it, and I will not change that interface from here. The partial file is left on disk as it is today. Deleting it is a separate decision.

Some things stay as they are. The permission prompt text, the permission list, the recorder configuration, the volume interval, the one-hour cap and the order of setStatusListener before start all keep their current values. The start and stop toasts keep their text. onStartRecording and onRecordData are unchanged. A normal single session, start then stop, reports the same file to onRecordFinished as before.

The comments need updating to match. The class comment says startRecord creates a fresh file once permissions are granted, and that leaving the view stops recording. Both are now conditional on whether a recording is running. I rewrite that comment and the one in onDestroyView to say so. The comment inside onStopRecording, which calls audioFile the file from the most recent startRecord call, becomes false: an ignored second start no longer changes it. It now describes the file of the recording that just ended. A short doc comment on the new field explains when it is true.

A test should cover several sequences. First, two startRecord calls with permissions granted should create one file and call start once. Second, stopRecord on a fresh fragment should not call stop on the recorder. Third, start, then onStopRecording without stopRecord (the max-time case), then another startRecord should start a new recording with a new file. Fourth, start followed by onRecordError then onStopRecording should never call onRecordFinished. Fifth, a normal start and stop should call onRecordFinished once with the created file, and a repeated onStopRecording should not call it again.

There is one threading assumption. The flag is a plain field, read and written from the permission callback, the public methods and the status callbacks. The permission callback and the host's calls are probably on the main thread. I expect the recorder to deliver its status callbacks there as well, since the existing callbacks already show toasts and update the waveform view. I keep the field non-volatile, in line with the rest of the fragment's state.

@@ -2,10 +2,13 @@
  * Records microphone audio into a new file and reports progress to a host listener. initView runs
  * initData, which sets up the shared recorder, a 22050 Hz mono 16-bit configuration and a status
  * listener. startRecord asks for storage and microphone permissions, and only when they are
- * granted creates a fresh file and starts the recorder. The status callbacks forward start, sample
- * data and stop to the listener and feed the waveform view. Both startRecord and stopRecord rely
- * on initView having run first, since only initData assigns idealRecorder; leaving the view also
- * stops recording.
+ * granted and no recording of this fragment is already running creates a fresh file and starts
+ * the recorder. The status callbacks forward start, sample data and stop to the listener and feed
+ * the waveform view; a stop or an error ends the running recording, and a recording that failed
+ * is not reported as finished. startRecord relies on initView having run first, since only
+ * initData assigns idealRecorder. stopRecord only stops the shared recorder while this fragment
+ * has a recording running, so leaving the view stops recording without touching a recorder this
+ * fragment never started.
  */
 package com.prilania.editor.ui.mime.note.fra;
 
@@ -39,6 +42,11 @@
     private IdealRecorder.RecordConfig recordConfig;        //录制器配置信息
     private StatusListener statusListener;                  //录制的状态监听
     private File audioFile;                                 //音频录制到的结果文件
+    /**
+     * True from the moment this fragment starts the shared recorder until the recording stops or
+     * fails; while it is set, further starts are ignored and stopRecord acts on the recorder.
+     */
+    private boolean isRecording;
     public AudioFragment(AudioRecordListener listener){
         this.listener = listener;
     }
@@ -59,10 +67,18 @@
         statusListener = new StatusListener() {
             @Override
             public void onStopRecording() {
+                // The recorder may also stop on its own, for example at the maximum record time,
+                // so the running recording ends here as well.
+                isRecording = false;
+                // audioFile is the file of the recording that has just ended; it is cleared so
+                // the same recording is reported only once, and a failed one not at all.
+                File finishedFile = audioFile;
+                audioFile = null;
+                if (finishedFile == null)
+                    return;
                 ToastUtils.showShort("录音结束");
-                // audioFile is the file chosen in the most recent startRecord call.
                 if(listener != null)
-                    listener.onRecordFinished(audioFile);
+                    listener.onRecordFinished(finishedFile);
             }
 
             @Override
@@ -82,7 +98,10 @@
 
             @Override
             public void onRecordError(int errorType, String message) {
-
+                // A failed recording ends the running recording and is not reported as finished.
+                isRecording = false;
+                audioFile = null;
+                ToastUtils.showShort("录音失败");
             }
 
             @Override
@@ -125,13 +144,18 @@
      * 开始录音
      */
     public void startRecord() {
+        // A second start while this fragment is still recording would replace audioFile and lose
+        // the running recording, so it is ignored.
+        if (isRecording)
+            return;
         // Shows a confirmation prompt built from the text map in VTBStringUtils, then asks for
         // read storage, write storage and record audio permissions; the recorder is only touched
         // once all are granted.
         XXPermissionManager.<AudioFragment>requestPersmissionsOnConfirmPopupPrompt(this, true,true,"","当前功能需要使用存储和录音权限,点击确定获取",true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean result) {
-                if(result){
+                // The prompt is asynchronous; a recording may have been started while it was open.
+                if(result && !isRecording){
                     // Each start gets a new millisecond-stamped file in the public Music folder,
                     // so a later recording does not reuse an earlier file.
                     audioFile = FileUtil.createAudioFile();
@@ -140,6 +164,9 @@
                     idealRecorder.setRecordConfig(recordConfig).setMaxRecordTime(3600*1000).setVolumeInterval(200);           //设置最长的单条音频录制时长
                     // The listener is attached before start so the start callback is not missed.
                     idealRecorder.setStatusListener(statusListener);
+                    // Marked before start so a stop requested before the start callback still
+                    // reaches the recorder.
+                    isRecording = true;
                     idealRecorder.start();        //开始音频录制
                 }
             }
@@ -149,7 +176,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Leaving the editor ends any recording in progress.
+        // Leaving the editor ends any recording in progress; when none is running nothing happens.
         stopRecord();       //编辑页面关闭时录音随之结束
     }
 
@@ -157,6 +184,11 @@
      * 结束录音
      */
     public void stopRecord() {
+        // Only a recording this fragment started is stopped; the recorder is shared, so stopping
+        // it otherwise could end a recording that belongs to someone else.
+        if (!isRecording)
+            return;
+        isRecording = false;
         idealRecorder.stop();
     }
 }
